The area state on the address form gets out of step after a pick. Choosing a province, city or district updates the label and the ids but not the cached names. Reopening the picker therefore starts from the edited address, or from nothing, instead of the last choice. The ids are also written outside the main-thread block that updates the label. In edit mode, a missing district name shows up as "null" in the label. After any pick, the label, the names handed to the picker and the submitted ids should all describe the same area.

The form keeps area state in three places. The label is tv_area. The names provinceName, cityName and districName are handed to AddressPickTask.execute so the picker opens on the current area. The ids cityId and districtId go into the request map. initWidget fills all three from the edited AddressEntity. After that, only the picker callback changes anything, and it updates just two of the three.

In onAddressPicked, both branches post a runOnUiThread that sets tv_area, then assign cityId and districtId directly. None of the name fields are touched. The next call to showAreaChoose still runs task.execute(provinceName, cityName, districName) with whatever initWidget left behind. In add mode that is three empty strings. In edit mode it is the original address's names.

Take an edit of an address stored as P1 / C1 / D1, where the user picks a city-only area P2 / C2 with city id 12. Today the label becomes "P2 C2", cityId is 12 and districtId is 0. The request would carry the new area. But if the user taps rl_area again, the picker preselects P1 / C1 / D1, the area they just moved away from. The state is inconsistent: what is submitted, what is shown and what the picker thinks is current no longer agree.

There is a second, smaller inconsistency in the same callback. The label change is posted to the main thread, but the ids are written on whichever thread delivers onAddressPicked. If the task delivers on the main thread, which is probably the case, this is harmless. If it does not, onBtnClick reads cityId and districtId on the main thread with no ordering against those writes, and the label is queued separately. I want one place where a pick is applied, on the main thread, so the label, names and ids change as a unit whichever thread calls back.

The third problem is in edit mode. The label is built as provinceName + " " + cityName + " " + districName straight from the entity's getters. An address stored without a district, which the form itself can create because a city-only pick leaves districtId out of the request, probably comes back with a null or empty district name. That gives "P1 C1 null" or "P1 C1 " in the label. The same null would also be handed to the picker as a preselection name. In add mode the picker only ever receives empty strings, so an empty string is clearly an acceptable "nothing chosen" value for it.

My fix is one method, applyPickedArea, that takes the three entities from the callback. It stores the province and city names and city.getId(). When the county is null it sets districName to "" and districtId to 0. Otherwise it stores the county's name and id. It then sets tv_area from the cached names. The callback keeps its existing toast for a city-only pick, posts a single runOnUiThread and calls this method inside it. The ids then move into the same main-thread step as the label, and the names come along too.

The label is built by a small buildAreaLabel that joins the non-empty names with single spaces. For a full pick this gives exactly what the old code gave, "P2 C2 D2". For a city-only pick it gives "P2 C2", also as before. The difference shows only when a name is missing: an edited address with a null district now reads "P1 C1" instead of "P1 C1 null". initWidget uses the same builder, so the edit-mode label and the picked label follow one rule.

A nonNull helper turns a null name into "". initWidget uses it when copying the entity's names, and applyPickedArea uses it for the entity names. The cached fields are therefore never null, and the picker gets the same kind of empty value in edit mode as in add mode.

I considered just adding three name assignments to each branch of the existing callback. That would fix the stale preselection but keep two copies of the same logic. It would also keep the id writes outside runOnUiThread, and the label would still be assembled inline in three different ways. Folding everything into one method removes the duplication that caused the names to be forgotten in the first place. I also considered moving the ids into the two existing runnables, but that keeps two near-identical blocks for no benefit.

Clearing districName on a city-only pick matters as much as clearing districtId. The old code already drops the id with districtId = 0, with a comment saying so. If the name stayed, the next picker launch would ask for a district under a city that may not contain it. Both are now reset together.

Nothing about submission changes. Validation still runs on cityId < 0, the districtId > 0 guard still decides whether the key is sent, and the map keys and the create or update choice stay the same. ChooseAddressActivity still gets result 1006 from handleCreateAddress. The visible changes are limited to the picker reopening on the last choice, the label no longer showing "null" or a trailing space, and the ids now being set on the main thread.

Some edge cases. A pick before initWidget has finished is not possible, since the picker only opens from a click. Province or city names from the picker being null would previously have printed "null" in the label; now they are skipped. The toast for a city-only pick still runs in the callback's own thread, as it does today. I leave it alone because it is not part of keeping the area state consistent.

The comments need to follow the code. The file header says the callback updates cityId and districtId, which is no longer the whole story. The name fields' comment says the names come from the address in edit mode, which is now only their starting value. The showAreaChoose javadoc and the comment above task.execute have the same problem, and the old in-callback comments about runOnUiThread and dropping the district move into the new method's javadoc.

A test should pin down three things. After a full pick followed by a city-only pick, the picker is launched with the city-only names and an empty district, and districtId is 0. An edited address with a null district shows "P1 C1" and passes "" to the picker. After any pick, tv_area, the three names and both ids are all set by the time the posted runnable has run.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a delivery address, chosen by whether the Intent carries an "address"
  * Parcelable. initWidget fills the form, the area label and the cached province, city and district
- * names and ids from that entity. The area picker callback updates cityId and districtId.
+ * names and ids from that entity. The area picker callback updates the area label, the cached names
+ * and cityId and districtId together on the main thread, so reopening the picker starts from the
+ * last pick.
  * onBtnClick validates the form and sends a create or update map to the presenter.
  * handleCreateAddress returns result code 1006 and closes.
  */
@@ -69,7 +71,9 @@
     private int districtId;
 
     /**
-     * Area names passed to AddressPickTask.execute; in edit mode they come from the address.
+     * Area names passed to AddressPickTask.execute so the picker opens on the current area. They
+     * start from the edited address in edit mode and follow every pick after that. A missing name
+     * is kept as an empty string, never null, and is left out of the area label.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -94,13 +98,13 @@
         // Edit mode copies both the names for the area label and the ids that go into the request,
         // so an unchanged area passes validation.
         if(address != null){
-            provinceName = address.getProvince();
-            cityName = address.getCity();
-            districName = address.getDistrict();
+            provinceName = nonNull(address.getProvince());
+            cityName = nonNull(address.getCity());
+            districName = nonNull(address.getDistrict());
 
             et_name.setText(address.getRealName());
             et_name.setSelection(address.getRealName().length());
-            tv_area.setText(provinceName + " " + cityName + " " + districName);
+            tv_area.setText(buildAreaLabel());
             et_phone_num.setText(address.getPhone());
             et_detail.setText(address.getDetail());
             sw_default.setChecked(address.getDefaultFlag() == 1);
@@ -164,7 +168,7 @@
 
     /**
      * Starts an AddressPickTask with province and county levels shown; the callback fills the area
-     * label and the ids.
+     * label, the cached names and the ids.
      */
     private void showAreaChoose(){
         AddressPickTask task = new AddressPickTask(this);
@@ -173,32 +177,18 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, DistrictEntity county) {
-                // A null county means only a province and a city were picked; for example, a city
-                // with id 12 gives cityId 12 and districtId 0.
+                // A null county means only a province and a city were picked.
                 if(county == null){
                     HToast.showShort(province.getName() + city.getName());
-                    // The label change is posted with runOnUiThread, so it runs on the main thread
-                    // whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_area.setText(province.getName() + " " + city.getName());
-                        }
-                    });
-                    cityId = city.getId();
-                    // no district picked, drop any earlier one
-                    districtId = 0;
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_area.setText(province.getName() + " " + city.getName() + " " + county.getName());
-                        }
-                    });
-                    cityId = city.getId();
-                    districtId = county.getId();
                 }
-
+                // The whole pick is applied in one runnable on the main thread, whichever thread
+                // delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPickedArea(province, city, county);
+                    }
+                });
             }
 
             @Override
@@ -206,8 +196,52 @@
 
             }
         });
-        // Passes the cached names, which in edit mode are those of the address being edited.
+        // Passes the cached names: those of the edited address at first, then those of the last
+        // pick.
         task.execute(provinceName, cityName, districName);
+    }
+
+    /**
+     * Stores a pick from the area picker. It runs on the main thread, so the label, the cached
+     * names and the ids always change together and onBtnClick never sees a half-applied pick.
+     * A null county is a city-only pick: for example, a city with id 12 gives cityId 12 and
+     * districtId 0, and the district name is cleared as well, so neither an earlier district id
+     * nor its name survives.
+     */
+    private void applyPickedArea(ProvinceEntity province, CityEntity city, DistrictEntity county){
+        provinceName = nonNull(province.getName());
+        cityName = nonNull(city.getName());
+        cityId = city.getId();
+        if(county == null){
+            districName = "";
+            districtId = 0;
+        }else{
+            districName = nonNull(county.getName());
+            districtId = county.getId();
+        }
+        tv_area.setText(buildAreaLabel());
+    }
+
+    /**
+     * Joins the non-empty cached area names with single spaces, so a missing district gives
+     * "province city" rather than a trailing space or "null".
+     */
+    private String buildAreaLabel(){
+        StringBuilder label = new StringBuilder();
+        for(String part : new String[]{provinceName, cityName, districName}){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(label.length() > 0){
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static String nonNull(String value){
+        return value == null ? "" : value;
     }
 
     @Override
